The split dialog always opens with neither option chosen, and the calling screen has no way to say which one it expects. A cashier who has just been splitting a bill must pick the same option again each time. Let a caller optionally open the dialog with split payment or split bill already chosen. Callers that ask for nothing must see no change, and a disabled split bill must never open as chosen.

When the dialog opens, init() clears focus, runs checkTier() and, if disableSplit is set, calls disableButtonSplitBill(). Nothing there picks an option. The private type field starts at 0, which is also the value of TYPE.BTN_SPLIT_PAYMENT, so the field alone cannot tell "nothing chosen yet" from "split payment chosen". The only input a caller has in these lines is disableSplit, which restricts a choice but cannot suggest one.

I want a second public field beside disableSplit, set the same way and read once the views are ready. It has to be a nullable Byte. With a plain byte, the default of 0 would mean split payment, and every existing caller would suddenly get a dialog with that option chosen. Null keeps today's opening state, and the values remain the TYPE codes that callers already know from the callback. Making type itself public would not be enough: it would change the code held without bringing the frames or btnSelect into line with it.

For the same reason I route the preselection through onBtnSplitPaymentClicked() and onBtnSplitBillClicked() instead of setting views separately in init(). A preselected option then ends in the same state as a tapped one, and any later change to those handlers carries over. The call has to come last in init(), after the disabled look is applied, so that the split payment handler works on the final state of the split-bill frame.

The awkward combination is disableSplit together with a request for split bill. The comment on disableSplit says that choosing split bill in that state leaves btnSelect disabled, so running the handler would open the dialog on an option that cannot be confirmed. I skip the preselection there and leave the dialog as it opens today. A code that is neither 0 nor 1 is ignored too. For example, with the new field at 1 and disableSplit false, the present init() leaves type at 0, while the new one runs the split-bill handler, so type should be 1 before any tap. With the field at 1 and disableSplit true, type stays 0 and neither handler runs. With the field null, init() returns from the new step at once. The comment on type says it is 0 before any option is clicked, which stops being accurate, so it needs rewording.

Tests should pin down four openings: null, split payment, split bill, and split bill with disableSplit set, checking in each which frame shows, whether btnSelect is enabled and which code the callback receives. One thing still has to be checked: DialogSplitPayment_ extends this class and its build() returns a DialogSplitPayment, so a caller can probably set the field on the result before the dialog is shown. If init() ever runs again on the same instance, the preselection is applied again over whatever the user has tapped, which seems acceptable for a dialog this short-lived.

@@ -45,8 +45,15 @@
     public boolean disableSplit;
 
     /**
+     * Optional code of the option to show as chosen when the dialog opens: TYPE.BTN_SPLIT_PAYMENT
+     * or TYPE.BTN_SPLIT_BILL. Like disableSplit, it must be set before init() runs. Null, the
+     * default, opens the dialog with nothing chosen.
+     */
+    public Byte preselectedType;
+
+    /**
      * Holds TYPE.BTN_SPLIT_PAYMENT or TYPE.BTN_SPLIT_BILL. It starts at 0, the split-payment code,
-     * before any option is clicked.
+     * and stays there until an option is clicked or preselected.
      */
     private byte type;
 
@@ -99,6 +106,29 @@
         checkTier();
         if (disableSplit)
             disableButtonSplitBill();
+        applyPreselection();
+    }
+
+    /**
+     * Chooses the option named by preselectedType as if the user had clicked it. Null and unknown
+     * codes choose nothing.
+     */
+    private void applyPreselection() {
+        if (preselectedType == null)
+            return;
+
+        switch (preselectedType) {
+            case TYPE.BTN_SPLIT_PAYMENT:
+                onBtnSplitPaymentClicked();
+                break;
+            case TYPE.BTN_SPLIT_BILL:
+                // A disabled split bill cannot be confirmed, so it is not opened as chosen.
+                if (!disableSplit)
+                    onBtnSplitBillClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onBtnSelect() {
